When several threads call `loadLibrary` at once and hit the same link error, each of them runs its own recovery, one after the other. A thread that waited while another one recovered still acts on its old error. It repeats the work, and if its recovery helper then has nothing left to do, it throws an `UnsatisfiedLinkError` although the library would probably load by now. A recovery that has already succeeded should count for every waiting caller, who should try loading again first. The log should announce the start of a recovery only when one really starts.

The retry loop in `loadLibrary` calls `SoLoaderInternals.l` and, on an `UnsatisfiedLinkError`, takes the write lock, fetches a helper from `SoLoaderInternals.f()` if it has none yet, and asks it to `recover`. If that returns true, the counter `SoLoaderInternals.f` goes up and the loop tries again. If not, the original error is thrown. For a single caller this is sound.

The weakness appears with two callers. The write lock makes their recoveries run one after the other, but nothing tells the second caller that the first one has finished. The error `e` in its hands was raised before the first recovery completed, so it describes a state that may no longer exist. The code still passes that error to a helper as if it were current.

Take two threads A and B that load the same library while the counter stands at 0. Both attempts fail. A gets the write lock, its helper returns true, the counter becomes 1, and A goes round and loads. B then gets the lock, fetches its own helper and calls `recover` with the old error. If that helper returns true, the recovery is merely done twice. If it returns false, because A has already repaired everything, `canHelp` stays false and B throws, even though another call to `SoLoaderInternals.l` would probably succeed.

The code already keeps the information I need. `SoLoaderInternals.f` is incremented after each successful recovery, under the write lock. So I can read it before the load attempt, keep the value in `recoveriesBeforeLoad`, and compare it again once I hold the write lock. If the two values differ, a recovery has finished since my attempt began, and the right answer is to load again without asking a helper. With the same input as above, B has kept 0, finds 1 under the lock, sets `canHelp` to true and goes back to `SoLoaderInternals.l`.

The position of the first read matters. If I read the counter in the catch block, a recovery that finished while my attempt was running would already be included, and I would miss exactly the case I want to detect. Reading it before the attempt can err only in the harmless direction. A recovery may finish between the read and the start of the load, and then a failure leads to one more attempt than strictly necessary. After that attempt the values agree, unless yet another recovery has finished, and the normal path applies.

The read also has to sit inside the loop. If I took it once before `while (true)`, this call's own increment would look like somebody else's recovery on the next failure. The comparison would then differ on every later round, and the loop could spin without ever consulting the helper again. With a fresh read on each round, a caller whose own recovery took the counter from 0 to 1 starts its next attempt with 1, and a second failure goes to its helper as it does today.

The second read needs the write lock. The increment in this method happens while that lock is held, so once I own the lock no other recovery made here can be halfway through. Comparing before taking the lock would leave a gap in which another caller could finish, and I would be back to repeating its work. It would also not save much, because the waiting time on the lock is precisely when the other recovery takes place.

I considered simply calling `SoLoaderInternals.l` once more under the write lock before recovering. That would need no counter, but it would cost every lone caller an extra failing load and would run the load while all other callers are shut out. I do not know what locking `SoLoaderInternals.l` does itself, so I prefer not to nest it there. Sharing one helper between callers is another option, but a helper probably keeps track of what it has tried for one failure, and sharing it would mix up unrelated libraries.

The counter does not say which library a recovery was for. If A repairs one library while B fails on another, B now makes one additional attempt, fails again, and then goes to its own helper with a fresh error. That is a small price, and the final outcome for B is still decided by its helper. Since the skipped round neither fetches nor asks the helper, the helper starts from its initial state when it is finally needed.

The logging has to follow. The message "Starting recovery for" is written right after the catch, before the lock is taken, and would be untrue for a caller that skips recovery. I move it into the branch that really recovers, which means it appears only after the lock has been obtained. The other branch logs its own warning with the library name and the error, so that the failed attempt still leaves a trace. The comments on the loop, the lock and the final throw also need adjusting, because a caller without a helper may now get another try.

Two assumptions should be checked. The type of `SoLoaderInternals.f` is probably one of the standard atomic number classes, given `getAndIncrement`, so `get` should be available and the comparison works for either width. I also rely on a failing `SoLoaderInternals.l` not raising this counter itself, because then each failure would look like a finished recovery and the loop would not end. Increments from elsewhere are fine as long as they mark a real change after which another attempt makes sense.

A test should hold two callers at a failed load, let the first recover, and have the second caller's helper return false if asked. Both calls should return a load result, the second helper should never be asked, and the counter should have risen by exactly one. A second test should cover a lone caller whose helper returns true once and then false: it should see two attempts and then the link error from the second one. The handlers after the recovery keep their role, so a `NoBaseApkException` still escapes unchanged.

@@ -3,7 +3,8 @@
  * and reference methods are inert, while the media methods hand a ParcelFileDescriptor to
  * MediaExtractor or MediaMetadataRetriever. loadLibrary may load directly under the read lock of
  * SoLoaderInternals.c. Otherwise it defers to BitmapSaver or to a retry loop through
- * SoLoaderInternals.l that asks a recovery helper for another try after each link error.
+ * SoLoaderInternals.l. After a link error the loop tries again at once if another caller has
+ * recovered since the attempt began; otherwise it asks a recovery helper for another try.
  * getInstance hands out one shared instance.
  */
 package app.nativelib
@@ -93,6 +94,11 @@
      */
     constructor(marker: Int)
 
+    /**
+     * Callers on several threads may hit the same link error together. One successful recovery
+     * serves all of them: a caller that waited while another one recovered tries to load again
+     * before it asks its own recovery helper for anything.
+     */
     override fun loadLibrary(library: String): Boolean {
         // This stays null unless the branch below runs; null falls through to the SoLoaderInternals path.
         var loaded: Boolean? = null
@@ -151,29 +157,46 @@
         // The mapped platform file name, for example libfoo.so for foo on Android, is used both
         // for loading and in the log messages.
         val mappedLibraryName = System.mapLibraryName(library)
-        // The loop ends only by returning a load result or by throwing; each successful recovery
-        // sends it round for another try.
+        // The loop ends only by returning a load result or by throwing; each successful recovery,
+        // whether made here or by another caller, sends it round for another try.
         while (true) {
+            // SoLoaderInternals.f goes up after each successful recovery. It is read before the
+            // attempt, so that a recovery finishing while the attempt runs is noticed afterwards,
+            // and on every round, so that this call's own recovery is not taken for another's.
+            val recoveriesBeforeLoad = SoLoaderInternals.f.get()
             try {
                 return SoLoaderInternals.l(mappedLibraryName, library, 0, null)
 
             } catch (e: UnsatisfiedLinkError) {
-                Log.w("SoLoader", "Starting recovery for $mappedLibraryName", e)
                 var canHelp = false
                 // Recovery runs under the write lock, so it excludes callers holding the read lock
-                // above. The lock is released in finally before canHelp is checked.
+                // above, and only one caller recovers at a time. The lock is released in finally
+                // before canHelp is checked.
                 SoLoaderInternals.c.writeLock().lock()
                 try {
-                    if (recovery == null) {
-                        // The recovery helper is fetched at most once per call and reused on later
-                        // failures.
-                        recovery = SoLoaderInternals.f()
-                    }
-                    if (recovery != null) {
-                        if (recovery!!.recover(e, SoLoaderInternals.e)) {
-                            SoLoaderInternals.f.getAndIncrement()
-                            Log.w("SoLoader", "Attempting to load library again")
-                            canHelp = true
+                    if (SoLoaderInternals.f.get() != recoveriesBeforeLoad) {
+                        // A recovery finished after this attempt began, so the link error may be
+                        // out of date. Loading is tried again first, and the helper is neither
+                        // fetched nor asked on this round.
+                        Log.w(
+                            "SoLoader",
+                            "Already recovered by another caller, loading $mappedLibraryName again",
+                            e
+                        )
+                        canHelp = true
+                    } else {
+                        Log.w("SoLoader", "Starting recovery for $mappedLibraryName", e)
+                        if (recovery == null) {
+                            // The recovery helper is fetched at most once per call and reused on
+                            // later failures.
+                            recovery = SoLoaderInternals.f()
+                        }
+                        if (recovery != null) {
+                            if (recovery!!.recover(e, SoLoaderInternals.e)) {
+                                SoLoaderInternals.f.getAndIncrement()
+                                Log.w("SoLoader", "Attempting to load library again")
+                                canHelp = true
+                            }
                         }
                     }
                 } catch (r: NoBaseApkException) {
@@ -191,8 +214,8 @@
                 } finally {
                     SoLoaderInternals.c.writeLock().unlock()
                 }
-                // If there is no helper, or recover returns false, the original
-                // UnsatisfiedLinkError is thrown.
+                // If no other caller has recovered since the attempt began, and there is no helper
+                // or recover returns false, the UnsatisfiedLinkError of this attempt is thrown.
                 if (!canHelp) {
                     Log.w("SoLoader", "Failed to recover")
                     throw e
